The tests for the old params map parser check which entry names survive a noisy map, but only look closely at one surviving entry. They never show that the malformed lines leave their well-formed neighbours intact. They never cover a map holding nothing but its header and schema hash. They also only show the negative side of the V2 names flag. A regression that drops or garbles good entries next to bad ones, or that mishandles an empty map, would go unnoticed. The suite should pin these cases down.

Today `malformedEntryLinesAreSkipped` parses `MAP`, keys the result with `ParamsMapParser.getMapToMapFromArray`, and asserts the set of surviving names. It then checks details of just two entries. `ns_sessionless:flag` is checked for being sessionless. `ns:count` is checked for its config name `ns` and its type `2`. The defaults map and the schema hash are checked as a whole. Nothing asserts the type or config name of `ns_sessionless:flag` or `ns:text`. Nothing asserts that `ns:count`, whose third field is `false`, comes out as not sessionless. So a parser that kept the right names but filled in wrong fields for them would still pass.

The bigger gap is interference between lines. `MAP` puts four bad lines and a blank line among three good ones. The test proves the bad ones vanish, but not that the good ones are read the same as they would be in a map that never had the noise. The risk is real for a line parser. A rejected line could leave state behind, shift a default onto the wrong name, or cut a later entry short. The defaults check partly covers this. A type or sessionless flag carried over from a bad line would not be caught.

I want a clean twin of `MAP` as a second constant. It has the same header, the same schema hash line, and only the three good entry lines in the same order. Parsing both and comparing them entry by entry states the intent directly: malformed lines cost nothing but themselves. I compare by name through the keyed maps rather than by position in `mParamsList`. The tests never say anything about list order, and I do not want to tie them to it. For each name I compare `configName`, `paramType` and `isSessionless()`. I also compare the two `mDefaults` maps and the two results of `parseSchemaHash`. Those last two already have literal expectations in the first test, so this is a consistency check rather than a new claim.

I prefer this comparison over piling more literal expectations onto `MAP` alone. Literal values say what one parse gives. The comparison says the noise is harmless, whatever the right values turn out to be. I do add a few literal assertions to the first test, though: `ns_sessionless:flag` has config name `ns_sessionless` and type `1`, `ns:text` has config name `ns` and type `3`, and `ns:count` is not sessionless. These follow straight from the fields in `MAP` and from how the test already reads `ns:count`. With both kinds of check, a bug that breaks both maps the same way is still caught.

The second gap is the empty map. The header-only case is a plausible real input, such as a config with no params yet. It is the edge where a parser might throw on a missing body or return a hash of the wrong line. I add a third constant holding just the V2-with-names header and the schema hash. The new test expects an empty `mParamsList`, `mDefaults` equal to `Map.of()`, `parseSchemaHash` returning the hash line, and a header that reports `v2HasNames`. I use `assertEquals(Map.of(), ...)` instead of calling a method on `mDefaults`. That follows the way the first test already compares defaults with `Map.of(...)`, so it assumes no more about the field's type than the file does.

The third gap sits in `headerGivesVersionAndNamesFlag`. Its last assertion parses `DeviceConfig,params_map.txt,V2\nabcd\nns:count,2,false\n` and expects no entries. The comment calls this the same entry line that parses elsewhere. But the test never shows the same text, with only the header changed, producing that entry. I add the counterpart right after it. The input keeps the `abcd` second line and the `ns:count,2,false` line, and the header gains `,names`. The keyed result should then be exactly the set containing `ns:count`. That makes the names flag the only difference between the two inputs, which is the point the comment makes.

Take the line `ns:count,2,false` as an example. Under the header without names, the parser returns an empty list. Under the header with names, the keyed map is `{ns:count}`, and the line has no fourth field, so by the first test's comment it gets no default. For the clean twin, I expect the same as `MAP`: the name set is `ns_sessionless:flag`, `ns:count` and `ns:text`, and the defaults are `ns:count` to `7` and `ns:text` to `a,b=c`. `parseSchemaHash` gives `test:0123456789abcdef0123456789abcdef` for both.

Edge cases stay within what the file already shows to behave predictably. I do not add tests for param types beyond those already accepted, for empty fourth fields, or for line-ending variants. Their expected outcome does not follow from anything the current tests pin. I also avoid assertions about list order.

No production code changes, and no existing assertion is loosened. The new constants are private to the test class. The new tests call only the parser entry points, the keying helper, the header helper and the entry fields that the file already uses in the same way. `Map`, `Set` and `assertFalse` are already imported, so no imports change. The class comment still describes the suite correctly: it checks kept lines, collected defaults and header reports, and these cases deepen each of those three.

@@ -40,6 +40,18 @@
           + "\n"
           + "ns:text,3,false,a,b=c\n";
 
+  /** The three good entries of MAP on their own, under the same header and schema hash. */
+  private static final String CLEAN_MAP =
+      "DeviceConfig,params_map.txt,V2,names\n"
+          + "test:0123456789abcdef0123456789abcdef\n"
+          + "ns_sessionless:flag,1,true\n"
+          + "ns:count,2,false,7\n"
+          + "ns:text,3,false,a,b=c\n";
+
+  /** A header and schema hash with no entry lines after them. */
+  private static final String HEADER_ONLY =
+      "DeviceConfig,params_map.txt,V2,names\n" + "test:0123456789abcdef0123456789abcdef\n";
+
   @Test
   public void malformedEntryLinesAreSkipped() {
     ParsedContent parsed = ParamsMapParserOld.parseAllParamsMapResourceWithDefaults(MAP, "");
@@ -50,6 +62,11 @@
     assertTrue(entries.get("ns_sessionless:flag").isSessionless());
     assertEquals("ns", entries.get("ns:count").configName);
     assertEquals(2, entries.get("ns:count").paramType);
+    assertFalse(entries.get("ns:count").isSessionless());
+    assertEquals("ns_sessionless", entries.get("ns_sessionless:flag").configName);
+    assertEquals(1, entries.get("ns_sessionless:flag").paramType);
+    assertEquals("ns", entries.get("ns:text").configName);
+    assertEquals(3, entries.get("ns:text").paramType);
     // Only entries with a fourth field get a default, and everything after the third comma is
     // kept, so ns:text maps to a,b=c.
     assertEquals(Map.of("ns:count", "7", "ns:text", "a,b=c"), parsed.mDefaults);
@@ -60,6 +77,28 @@
   public void mapWithoutHeaderThrows() {
     // Text whose first line is not a header must throw.
     ParamsMapParserOld.parseAllParamsMapResourceWithDefaults("abcd\nns:count,2,false\n", "");
+  }
+
+  @Test
+  public void malformedLinesDoNotDisturbTheirNeighbours() {
+    // Dropping the bad lines must leave exactly what the clean map gives, entry for entry.
+    ParsedContent noisy = ParamsMapParserOld.parseAllParamsMapResourceWithDefaults(MAP, "");
+    ParsedContent clean = ParamsMapParserOld.parseAllParamsMapResourceWithDefaults(CLEAN_MAP, "");
+    Map<String, ParamsMapEntry> noisyEntries =
+        ParamsMapParser.getMapToMapFromArray(noisy.mParamsList, null);
+    Map<String, ParamsMapEntry> cleanEntries =
+        ParamsMapParser.getMapToMapFromArray(clean.mParamsList, null);
+
+    assertEquals(cleanEntries.keySet(), noisyEntries.keySet());
+    for (String name : cleanEntries.keySet()) {
+      assertEquals(cleanEntries.get(name).configName, noisyEntries.get(name).configName);
+      assertEquals(cleanEntries.get(name).paramType, noisyEntries.get(name).paramType);
+      assertEquals(
+          cleanEntries.get(name).isSessionless(), noisyEntries.get(name).isSessionless());
+    }
+    assertEquals(clean.mDefaults, noisy.mDefaults);
+    assertEquals(
+        ParamsMapParserOld.parseSchemaHash(CLEAN_MAP), ParamsMapParserOld.parseSchemaHash(MAP));
   }
 
   @Test
@@ -80,6 +119,25 @@
                 "DeviceConfig,params_map.txt,V2\nabcd\nns:count,2,false\n", "")
             .mParamsList
             .isEmpty());
+    // Under a V2 header with names, that same line is read as an entry.
+    Map<String, ParamsMapEntry> named =
+        ParamsMapParser.getMapToMapFromArray(
+            ParamsMapParserOld.parseAllParamsMapResourceWithDefaults(
+                    "DeviceConfig,params_map.txt,V2,names\nabcd\nns:count,2,false\n", "")
+                .mParamsList,
+            null);
+    assertEquals(Set.of("ns:count"), named.keySet());
+  }
+
+  @Test
+  public void headerAndSchemaHashAloneGiveNoEntriesOrDefaults() {
+    ParsedContent parsed = ParamsMapParserOld.parseAllParamsMapResourceWithDefaults(HEADER_ONLY, "");
+
+    assertTrue(parsed.mParamsList.isEmpty());
+    assertEquals(Map.of(), parsed.mDefaults);
+    assertEquals(
+        "test:0123456789abcdef0123456789abcdef", ParamsMapParserOld.parseSchemaHash(HEADER_ONLY));
+    assertTrue(header(HEADER_ONLY).v2HasNames);
   }
 
   private static ParamsMapHeader header(String content) {
